Setting an event on a business message is clumsy today. Callers have to pass a code and eight positional strings, filling the fields the event does not use with empty strings, and remember that scale comes before the location label. Nothing stops a plain menu event from being given a photo or location code by mistake. A message cannot drop an event once it is set, and there is no way to ask whether an event will be written. Each kind of event should have its own way to be set, taking only the fields it needs. Existing calls and the XML they produce must stay exactly as they are.

Right now the only way to put an event on a Biz is setSubscribe. It takes the code followed by key, type, filename, md5, latitude, longitude, scale and locationLabel, and it stores all of them without any check. toXML then picks one event shape from the code. Codes 1 and 2 produce the fixed subscribe and unsubscribe elements. Codes 3, 4 and 5 produce an event that carries only type and key. Code 6 adds a picsinfo with one item, and code 7 adds a locationinfo. Any other code produces no event element at all.

The weakness is the signature, not the output. Any caller that wants a subscribe event writes setSubscribe(1, "", "", "", "", "", "", "", ""). A caller that wants a location event passes empty strings for filename and md5, and has to get the order right: key before type, scale before locationLabel. The inline comment in setSubscribe already warns about that ordering. A swapped pair still compiles and silently puts the wrong value into the XML. Nothing ties a code to the fields it needs, so a click event with a filename, or code 6 without an md5, looks exactly like a correct call.

There are also two gaps around that one setter. The only way back to "no event" is to call setSubscribe with 0 and eight empty strings, which relies on knowing that 0 is outside the written range. Code that builds a message also cannot ask whether toXML will write an event, short of repeating the 1-to-7 rule that toXML uses.

I want one setter per event kind. setSubscribeEvent and setUnsubscribeEvent take nothing. setMenuEvent takes a code plus type and key, and covers the three plain menu kinds. setPhotoEvent takes type, key, filename and md5. setLocationEvent takes type, key, latitude, longitude, scale and locationLabel. Next to these I add clearEvent, which returns the event fields to the state the constructor leaves them in, and hasEvent, which reports whether the current code lies between SUBSCRIBE and MENUEVENTSENDLOCATION. The typed setters put type before key because that is the order the two attributes appear in the element. setSubscribe keeps its key-first order so existing calls do not change meaning.

Every new setter delegates to setSubscribe with the unused fields set to empty strings. I prefer this to writing the fields directly. It keeps a single place where the event state is assigned, and it makes the new setters produce exactly the state that today's hand-written calls produce. Resetting unused fields also means that switching a message from a location event to a subscribe event leaves no stale coordinates behind. toXML would ignore them anyway, but a later debugger or test would not have to wonder where they came from.

setSubscribe itself stays as it is, with no validation added. The location path still goes through setSubscribe(7, key, type, "", "", latitude, longitude, map_scale, locationAdress), and the subscribe path still goes through setSubscribe(1, "", ...). Both must behave exactly as before. Adding checks there could turn a call that works today into an exception, which is not what this change is for.

setMenuEvent is the one new entry point that checks its code. It accepts MENUEVENTCLICK, MENUEVENTURL and MENUEVENTVIEW, and throws IllegalArgumentException for anything else. Letting it accept 6 or 7 would recreate the original problem: a photo or location event without its extra fields, written with empty filename, md5 or coordinates. Those two codes have their own setters. The message names the rejected code so the mistake is easy to find.

I also take the event-building chain out of toXML into a private appendEventXML and write it as a switch over the code constants. With the new setters each handling one kind, the switch reads as a matching table with one case per kind. toXML gets shorter and hands the event part to appendEventXML, keeping the order: attributes, event, text extensions, url extensions, status buttons, then the body. Codes 3, 4 and 5 fall through to one case, and the default case writes nothing, matching the missing final else in today's chain.

The output must stay byte for byte the same. I rewrite the string concatenations as StringBuilder appends but keep every literal as it is. For code 6 the pieces are still the opening event tag with type and key, then picsinfo count="1" with an item carrying filename and md5, then the closing tags. For code 7 latitude still goes into x and longitude into y. A null field would have been concatenated as "null" before, and StringBuilder.append of a null String also writes "null", so even that edge case does not change.

For example, take setLocationEvent("location", "K1", "30.1", "120.2", "15", "Lake"). It becomes setSubscribe(7, "K1", "location", "", "", "30.1", "120.2", "15", "Lake"). The event part of toXML is then <event type="location" key="K1"><locationinfo x="30.1" y="120.2" scale="15" label="Lake"/></event>, which is what the hand-written call gives today. After that the whole string still passes through reverseEscapeStr and replaceStr as before.

Second example: setMenuEvent(MENUEVENTCLICK, "click", "M_1") writes <event type="click" key="M_1"/>. setMenuEvent(MENUEVENTSENDPHOTO, "pic", "M_2") throws instead of writing an event with no picture. If clearEvent runs after either one, getSubscribe returns 0, hasEvent returns false, and toXML writes the biz element with no event child. Today that is only reachable by passing 0 to setSubscribe yourself.

The comments need to follow. The class header says setSubscribe stores the code, and the subscribe field comment says it stays 0 until setSubscribe runs. The event-field comment says the fields are set only by the constructor and setSubscribe. All three become incomplete, so I extend them to mention the per-event setters and clearEvent. I also add a line to the setSubscribe javadoc pointing at the narrower setters. The constructor stays unchanged: its defaults already match what clearEvent produces.

Tests should cover several things. Each typed setter should produce the same toXML output as the equivalent positional setSubscribe call, at least for codes 1, 5, 6 and 7. setMenuEvent should reject codes 6, 7, 0 and 8. hasEvent should be false on a fresh Biz, true after any setter, and false again after clearEvent. A sequence of setLocationEvent followed by setSubscribeEvent should produce only the subscribe element. One more test should confirm that a setSubscribe call with code 0 or 9 still writes no event and throws nothing.

@@ -2,9 +2,10 @@
  * Builds the outgoing XML for a service-account business message. The output is a <biz> element
  * carrying the mAttris attributes and at most one event chosen by the subscribe code. After it
  * come a text element per text extension, a url element per file extension, a statusbtn event per
- * button, and the inherited body XML. setSubscribe stores the code and the fields that event
- * needs, and toXML reads them back. The public lists also hold what BizPacketProvider fills when
- * it parses a <biz> packet, and the menu arrives through setServiceMenuMsg.
+ * button, and the inherited body XML. setSubscribe, or one of the per-event setters beside it,
+ * stores the code and the fields that event needs, clearEvent drops the event again, and toXML
+ * reads them back. The public lists also hold what BizPacketProvider fills when it parses a
+ * <biz> packet, and the menu arrives through setServiceMenuMsg.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -29,14 +30,15 @@
     public static final int MENUEVENTSENDPHOTO = 6;
     public static final int MENUEVENTSENDLOCATION = 7;
     /**
-     * Stays 0 from the constructor until setSubscribe runs; any value outside 1 to 7 makes toXML
-     * write no event element.
+     * Stays 0 from the constructor until setSubscribe or a per-event setter runs, and clearEvent
+     * puts it back to 0; any value outside 1 to 7 makes toXML write no event element.
      */
     private int subscribe;// 1-订阅，2-退订，3~7-菜单事件
 
     /**
-     * Event fields below are set only by the constructor and setSubscribe, and toXML uses just the
-     * ones the current subscribe code needs.
+     * Event fields below are set only by the constructor, setSubscribe, clearEvent and the
+     * per-event setters; the per-event setters reset the fields their event does not use to empty
+     * strings, and toXML uses just the ones the current subscribe code needs.
      */
     private String key;
     private String type;
@@ -86,6 +88,7 @@
 
     /**
      * 设置订阅或菜单事件。1-订阅，2-取消订阅，3~7-菜单事件
+     * The per-event setters below take only the fields their event uses.
      */
     public void setSubscribe(int subscribe, String key, String type, String filename, String md5,
                              String latitude, String longitude, String scale, String locationLabel) {
@@ -102,6 +105,57 @@
         this.locationLabel = locationLabel;
     }
 
+    /**
+     * Sets a subscribe event; the fields the event does not use are reset to empty strings.
+     */
+    public void setSubscribeEvent() {
+        setSubscribe(SUBSCRIBE, "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Sets an unsubscribe event; the fields the event does not use are reset to empty strings.
+     */
+    public void setUnsubscribeEvent() {
+        setSubscribe(UNSUBSCRIBE, "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Sets a menu event that carries only type and key. The code must be MENUEVENTCLICK,
+     * MENUEVENTURL or MENUEVENTVIEW; the photo and location events have their own setters.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setMenuEvent(int code, String type, String key) {
+        if (code != MENUEVENTCLICK && code != MENUEVENTURL && code != MENUEVENTVIEW) {
+            throw new IllegalArgumentException("not a plain menu event code: " + code);
+        }
+        setSubscribe(code, key, type, "", "", "", "", "", "");
+    }
+
+    /**
+     * Sets a send-photo menu event with one picture, written as the single picsinfo item.
+     */
+    public void setPhotoEvent(String type, String key, String filename, String md5) {
+        setSubscribe(MENUEVENTSENDPHOTO, key, type, filename, md5, "", "", "", "");
+    }
+
+    /**
+     * Sets a send-location menu event. latitude is written as x and longitude as y of the
+     * locationinfo element.
+     */
+    public void setLocationEvent(String type, String key, String latitude, String longitude,
+                                 String scale, String locationLabel) {
+        setSubscribe(MENUEVENTSENDLOCATION, key, type, "", "", latitude, longitude, scale, locationLabel);
+    }
+
+    /**
+     * Drops any event so that toXML writes no event element, and empties the event fields as the
+     * constructor leaves them.
+     */
+    public void clearEvent() {
+        setSubscribe(0, "", "", "", "", "", "", "", "");
+    }
+
 	public void setServiceMenuMsg(ServiceMenuMsg serviceMenuMsg) {
 		this.serviceMenuMsg = serviceMenuMsg;
 	}
@@ -114,26 +168,19 @@
         return subscribe;
     }
 
+    /**
+     * Whether toXML will write an event element for the current subscribe code, which holds for
+     * codes 1 to 7.
+     */
+    public boolean hasEvent() {
+        return subscribe >= SUBSCRIBE && subscribe <= MENUEVENTSENDLOCATION;
+    }
+
     @Override
     public String toXML() {
     	StringBuilder buffer = new StringBuilder();
     	buffer.append("<biz").append(mAttris.toAttributeXml()).append(">");
-        // The code picks the event shape: codes 3, 4 and 5 share one carrying only type and key,
-        // while code 7 with latitude 30.1 and longitude 120.2 yields a locationinfo element with
-        // x="30.1" and y="120.2".
-        if (subscribe == SUBSCRIBE) {
-            buffer.append("<event type=\"subscribe\"/>");
-        } else if (subscribe == UNSUBSCRIBE) {
-            buffer.append("<event type=\"unsubscribe\"/>");
-        } else if (subscribe == MENUEVENTCLICK || subscribe == MENUEVENTURL || subscribe == MENUEVENTVIEW) {
-            buffer.append("<event type=\"" + type + "\" key=\"" + key + "\"/>");
-        } else if (subscribe == MENUEVENTSENDPHOTO) {
-            buffer.append("<event type=\"" + type + "\" key=\"" + key + "\"><picsinfo count=\"1\"><item filename=\""
-                    + filename + "\" md5=\"" + md5 + "\"/></picsinfo></event>");
-        } else if (subscribe == MENUEVENTSENDLOCATION) {
-            buffer.append("<event type=\"" + type + "\" key=\"" + key + "\"><locationinfo x=\"" + latitude +
-                    "\" y=\"" + longitude + "\" scale=\"" + scale + "\" label=\"" + locationLabel + "\"/></event>");
-        }
+        appendEventXML(buffer);
 
         for (AppExt appExt : mTextAppExt) {
             buffer.append("<text>");
@@ -187,6 +234,42 @@
     }
 
     /**
+     * Appends the event element chosen by the subscribe code, or nothing for a code outside 1 to 7.
+     */
+    private void appendEventXML(StringBuilder buffer) {
+        // The code picks the event shape: codes 3, 4 and 5 share one carrying only type and key,
+        // while code 7 with latitude 30.1 and longitude 120.2 yields a locationinfo element with
+        // x="30.1" and y="120.2".
+        switch (subscribe) {
+            case SUBSCRIBE:
+                buffer.append("<event type=\"subscribe\"/>");
+                break;
+            case UNSUBSCRIBE:
+                buffer.append("<event type=\"unsubscribe\"/>");
+                break;
+            case MENUEVENTCLICK:
+            case MENUEVENTURL:
+            case MENUEVENTVIEW:
+                buffer.append("<event type=\"").append(type).append("\" key=\"").append(key).append("\"/>");
+                break;
+            case MENUEVENTSENDPHOTO:
+                buffer.append("<event type=\"").append(type).append("\" key=\"").append(key).append("\">")
+                        .append("<picsinfo count=\"1\"><item filename=\"").append(filename)
+                        .append("\" md5=\"").append(md5).append("\"/></picsinfo></event>");
+                break;
+            case MENUEVENTSENDLOCATION:
+                buffer.append("<event type=\"").append(type).append("\" key=\"").append(key).append("\">")
+                        .append("<locationinfo x=\"").append(latitude)
+                        .append("\" y=\"").append(longitude)
+                        .append("\" scale=\"").append(scale)
+                        .append("\" label=\"").append(locationLabel).append("\"/></event>");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取文件后缀
      */
     public String getFileSuffix(String fileName) {
